Refreshing the leaflets grid treats every card as changed, even when the new list matches what is already on screen. All visible cards are set up again, covers included, and nothing tells the grid which leaflets arrived, left or moved. A refresh should touch only what differs: unchanged cards are left alone, added, removed and reordered leaflets are handled as such, and a leaflet whose favourite state alone changed gets just its star updated. The grid should follow leaflets, not positions, when the list shifts. Stars tapped by the user must still be corrected if refreshed data disagrees.

The last two statements of swapDataset assign the new list to mDataset and call notifyDataSetChanged. That call carries no information beyond "anything may be different", so the grid has to bind every visible card again. The only bind method runs setup in full for an item, which sets the name, the star and probably starts the cover load too. A refresh that returns the same leaflets therefore costs as much as one that returns entirely different ones.

The cause is that the adapter never compares the incoming list with what it had before. RecyclerView already ships the tool for this in DiffUtil, which turns two lists into insertions, removals, moves and changes. The fragment passes the view model's current value straight into swapDataset, so doing the comparison inside that method gives callers the benefit without their changing anything.

The obvious version, comparing the old mDataset with newDataset, does not hold up here. The adapter keeps the very list object it is handed, so the view model may hand back the same list after altering it. Both sides of the comparison would then be one object and no difference would ever be found. Even with two separate lists, individual items can be shared, and the star click shows that items are modified in place: it flips isFavourite directly on the Catalog.

So I compare against a record of what the cards show rather than against live items. For each position the adapter keeps a small object with the id, the type, the cover, the name and the favourite flag as they were read. swapDataset builds a fresh record from the new list, diffs the two records, then installs the new list and record before dispatching the result. That order matters, because the grid may ask the adapter about its contents as soon as it is told of changes.

Two entries are the same item when both id and type match. The id alone is nearly enough, since stable ids are expected to be distinct within a list, but a placeholder and a catalog could conceivably share an id across two lists, and they need different holders. Including the type makes that case a removal plus an insertion.

For contents, I only trust the comparison for type 0, where the items are catalogs and I know which properties the card uses: cover, name and favourite flag. Any other type is reported as changed whenever it survives a swap, so it is bound again as it is today. The empty item falls in that group, and rebinding one placeholder costs next to nothing.

Take a grid showing catalogs 1, 2 and 3, none of them favourites, and a refresh in which only catalog 2 has become a favourite. Under the present lines the grid hears a blanket change and all three cards go through setup. Under the new lines 1 and 3 compare equal and produce nothing, while 2 matches on id, type, cover and name but differs in the flag. It is reported with a payload saying that only the favourite changed.

That payload needs a bind method that understands it. I add the overload taking a payload list: when the list is not empty, every entry is the favourite marker and the holder is a catalog card, it sets the star and stops. In every other case it falls through to the ordinary bind, which covers recycled holders, cards whose cover or name changed, and any payload from elsewhere. The star icon choice currently stands in two places, the click and setup, and would now be needed in a third, so it moves into one method on the holder.

The record must follow the cards between swaps, or it becomes a source of stale stars. Suppose catalog 2 is recorded as not a favourite, the user taps its star, and the card now shows the filled icon. If the next refresh says it is not a favourite, perhaps because the request failed, a record still holding false would equal the new data, and the filled star would stay. The click therefore also stores the flipped value, so the comparison sees true against false and puts the border icon back.

The same reasoning applies to binding. An item may be altered after a swap and then drawn when its card scrolls into view, so a full bind rewrites the whole entry for that position. The favourite-only bind updates just the flag in the entry, because that is the only part it draws; recording a new name there would claim something the card does not show. Both writes check that the position is inside the record, since a list that grows in place before the next swap could otherwise lead to an index error during a bind.

There are visible consequences beyond speed. With precise notifications the grid anchors to the leaflet rather than the position, so a leaflet inserted above the visible area pushes the others down without shifting what the user is looking at. Cards that are added, removed or moved can also animate as such, if the grid uses an item animator. The other side is that a cover whose load failed is probably not tried again by a refresh that brings the same cover, only when its card is next bound in full. I accept that, because reloading every cover on each refresh is the very cost being removed.

The first swap needs no special case. The record starts empty, so a first list of five leaflets is reported as five insertions, and an empty first list as one insertion for the placeholder. Going from a placeholder to real leaflets is a removal and insertions, by the type rule. The comparison runs on the calling thread, as the notification does today; a catalog listing is probably short enough for that, and moving it off the thread would leave a window where the fragment's position lookups and the grid disagree.

The payload marker is a private object compared by identity, so nothing outside the adapter can produce it by accident. The cover and name are stored as plain objects because they are only ever compared for equality. One thing still to check is that the base adapter does not insert or remove items with notifications of its own, since the record would not see those until the next swap.

Tests should attach an observer to the adapter and pin the notifications. Swapping in equal catalogs yields none; a flag change yields one change carrying a payload; a different name yields a change without one; reordering yields a move. Two cases deserve particular care: swapping in the same list object after altering an item in it, which must report that item, and tapping a star and then swapping in data with the old flag, which must restore the icon. A check that getDataSet still returns the list passed in would protect the fragment, which reads the clicked catalog from it by position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items to catalog cards for the leaflets grid. swapDataset replaces the whole
- * list, substituting a single placeholder item when the list is null or empty. Items of view type
+ * list, substituting a single placeholder item when the list is null or empty, and notifies the
+ * grid only of the cards that differ from what it already shows. Items of view type
  * 0 are bound to a card with a cover, a name and a favourite star, and other types go to the base
  * adapter's holders. Clicks on a card or its star reach the adapter's item click listener with the
  * position; a star click first flips the item's favourite flag and icon locally.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.mivaro.quoty.R;
@@ -26,6 +28,8 @@
 import fr.mivaro.quoty.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LeafletsAdapter extends ListAdapter<ArrayList<ItemType>> {
 
@@ -33,6 +37,17 @@
      * Text carried by the placeholder item when a swapped list is empty.
      */
     private final String emptyText;
+
+    /**
+     * Change payload for a catalog of which only the favourite flag differs.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * What the cards show, by position. Items are modified in place and a list may be swapped in
+     * again after being altered, so a new list is compared with this record, not with mDataset.
+     */
+    private ArrayList<ShownItem> shownItems = new ArrayList<>();
 
     public LeafletsAdapter(String emptyText) {
         super(null);
@@ -67,8 +82,16 @@
             newDataset.add(emptyItem);
         }
 
+        ArrayList<ShownItem> newShownItems = new ArrayList<>(newDataset.size());
+        for (ItemType item : newDataset) {
+            newShownItems.add(new ShownItem(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownItemsDiff(shownItems, newShownItems));
+
+        // The new list has to be in place before the grid hears of the changes.
         mDataset = newDataset;
-        notifyDataSetChanged();
+        shownItems = newShownItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +119,112 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ListHolder)viewHolder).setup(mDataset.get(position));
+        ItemType item = mDataset.get(position);
+        ((ListHolder)viewHolder).setup(item);
+
+        // The item may have been modified since the swap, so record what was really drawn. A list
+        // that grew in place has positions without a record until the next swap.
+        if (position < shownItems.size()) {
+            shownItems.set(position, new ShownItem(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty() && viewHolder instanceof CatalogHolder;
+        for (Object payload : payloads) {
+            favouriteOnly = favouriteOnly && payload == FAVOURITE_PAYLOAD;
+        }
+
+        if (!favouriteOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Only the star differs, the cover and the name stay as they are.
+        Catalog catalog = (Catalog) mDataset.get(position);
+        ((CatalogHolder) viewHolder).showFavourite(catalog.isFavourite);
+        rememberFavourite(position, catalog.isFavourite);
+    }
+
+    private void rememberFavourite(int position, boolean favourite) {
+        if (position < shownItems.size()) {
+            shownItems.get(position).favourite = favourite;
+        }
+    }
+
+    /**
+     * Copy of the item properties that a card depends on. Cover and name are only compared.
+     */
+    private static final class ShownItem {
+
+        final long id;
+        final int type;
+        final Object cover;
+        final Object name;
+        boolean favourite;
+
+        ShownItem(ItemType item) {
+            id = item.getId();
+            type = item.getType();
+
+            // Only type 0 items are catalogs.
+            Catalog catalog = type == 0 ? (Catalog) item : null;
+            cover = catalog == null ? null : catalog.getCover();
+            name = catalog == null ? null : catalog.getListingName();
+            favourite = catalog != null && catalog.isFavourite;
+        }
+
+        /**
+         * Tells whether both are catalogs that look alike apart from the star. Other types are
+         * never considered alike, so they are always bound again.
+         */
+        boolean sameExceptFavourite(ShownItem other) {
+            return type == 0 && other.type == 0
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(name, other.name);
+        }
+    }
+
+    private static final class ShownItemsDiff extends DiffUtil.Callback {
+
+        private final List<ShownItem> oldItems;
+        private final List<ShownItem> newItems;
+
+        ShownItemsDiff(List<ShownItem> oldItems, List<ShownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownItem oldItem = oldItems.get(oldPosition);
+            ShownItem newItem = newItems.get(newPosition);
+            return oldItem.id == newItem.id && oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownItem oldItem = oldItems.get(oldPosition);
+            ShownItem newItem = newItems.get(newPosition);
+            return oldItem.sameExceptFavourite(newItem) && oldItem.favourite == newItem.favourite;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the card is bound in full.
+            return oldItems.get(oldPosition).sameExceptFavourite(newItems.get(newPosition)) ? FAVOURITE_PAYLOAD : null;
+        }
     }
 
     /**
@@ -135,7 +263,9 @@
                 // Fav
                 Catalog item = (Catalog) mDataset.get(getAdapterPosition());
                 item.isFavourite = !item.isFavourite;
-                fav_bt.setImageResource(item.isFavourite ? R.drawable.vector_ic_star : R.drawable.vector_ic_star_border);
+                showFavourite(item.isFavourite);
+                // Recorded so that a later swap with the old value puts the star back.
+                rememberFavourite(getAdapterPosition(), item.isFavourite);
             }
 
             // Both card and star clicks reach the listener, which tells them apart by the clicked
@@ -158,7 +288,11 @@
             name_tv.setText(catalog.getListingName());
             // The star is reset on every bind, because a recycled holder still shows the previous
             // item's icon.
-            fav_bt.setImageResource(catalog.isFavourite ? R.drawable.vector_ic_star : R.drawable.vector_ic_star_border);
+            showFavourite(catalog.isFavourite);
+        }
+
+        void showFavourite(boolean favourite) {
+            fav_bt.setImageResource(favourite ? R.drawable.vector_ic_star : R.drawable.vector_ic_star_border);
         }
     }
 }
